The back-to-top button on list screens only appears once the list has scrolled more than one screen of rows. Some screens want it sooner or later than that, for example after a fixed number of rows. Screens should be able to set the row past which the button shows. Screens that set nothing should keep today's one-screen rule.

Today the delegate scroll listener decides the button's visibility with one fixed comparison: `firstVisibleItem > visibleItemCount`. The threshold is whatever number of rows happens to fit on screen. A short list with large rows therefore reaches the threshold at a different depth than a dense list. The wrapper offers `setTopWay` to tune how the jump back happens, but nothing to tune when the button appears. Each screen that uses this wrapper gets the same hard-coded rule. As far as I know the program, screens already configure the wrapper through small setters such as `setTopWay` and `setColumnNumber`, so one more setter fits how it is used.

I want a stored row threshold and a public setter, `setActionThreshold`, placed next to `setTopWay`. A negative value means "use one screen of rows", and that is the field's default, so every existing screen behaves exactly as before. The alternative the code suggests is to make `setColumnNumber` meaningful and scale the screen count by columns. That would still tie the threshold to what is visible, though, and it changes behaviour for the grid screen that already calls `setColumnNumber(2)`. An explicit row count is simpler and leaves current callers untouched.

The comparison stays strict in both modes, which keeps it consistent. A threshold of 0 shows the button as soon as the first row has scrolled off (first visible row 1 or more). A very large threshold effectively never shows it. The guard against reports with no visible rows stays, because the default mode still depends on `visibleItemCount`. Skipping those reports also keeps a pre-layout callback from hiding the button. `hide` still hides the button unconditionally, `scrollToStart` still hides it once a list is attached, and `bringToFront` is still called on every real report. The listener's class comment says the button shows "past the first screen", which becomes only the default, so I reword it. The comment above the comparison also needs to mention the setter.

Two examples with 10 visible rows. At first visible row 12 with no threshold set, the button is shown today and with the new lines alike, because the effective threshold is 10 and 12 > 10. At first visible row 5 with the threshold set to 3, today the button is hidden because 5 > 10 is false. With the new lines it is shown, because 5 > 3. At row 3 with that threshold it is hidden, because the comparison is strict.

A test should fire `onScroll` on the delegate listener with an attached list. With no threshold, rows 10 and 11 at 10 visible should give GONE and VISIBLE. With the threshold set to 3, rows 3 and 4 should give GONE and VISIBLE regardless of `visibleItemCount`. Setting a negative value again should restore the one-screen rule. A report with zero visible rows should leave the button's state unchanged.

@@ -47,6 +47,11 @@
      * Defaults to the animated scroll until setTopWay changes it.
      */
     private TopWay topWay = TopWay.SMOOTH_TO_START;
+    /**
+     * First visible row the list must pass before the action view shows; a negative value, the
+     * default, means one screen of rows.
+     */
+    private int actionThreshold = -1;
     /**
      * Created lazily on first request and then reused, so every caller gets the same listener with
      * the same added listeners.
@@ -133,6 +138,14 @@
         this.topWay = topWay;
     }
 
+    /**
+     * Sets the row the first visible row must lie beyond for the action view to show. Pass a
+     * negative value to go back to one screen of rows.
+     */
+    public void setActionThreshold(int rows) {
+        this.actionThreshold = rows;
+    }
+
     public void showLoading() {
         // Makes the wrapper itself visible too, since a caller may have hidden it; showEmpty does
         // the same.
@@ -204,7 +217,10 @@
         return delegateScrollListener;
     }
 
-    /** Hands scroll events on to the added listeners and shows the action view past the first screen. */
+    /**
+     * Hands scroll events on to the added listeners and shows the action view past the first screen,
+     * or past the row set with setActionThreshold.
+     */
     public class DelegateScrollListener implements AbsListView.OnScrollListener {
         /**
          * Called in the order added; a listener added twice is called twice.
@@ -227,9 +243,11 @@
             // Skips reports with no visible rows, such as before layout, so they do not reset the
             // button.
             if (listView != null && visibleItemCount > 0) {
-                // Shown once the first visible row lies more than one screen of rows down: row 12
-                // with 10 visible rows shows it, row 10 hides it.
-                actionView.setVisibility(firstVisibleItem > visibleItemCount ? VISIBLE : GONE);
+                // Shown once the first visible row lies beyond the threshold, by default one screen
+                // of rows: row 12 with 10 visible rows shows it, row 10 hides it. With a threshold
+                // of 3, row 4 shows it and row 3 hides it.
+                int threshold = actionThreshold >= 0 ? actionThreshold : visibleItemCount;
+                actionView.setVisibility(firstVisibleItem > threshold ? VISIBLE : GONE);
                 // Keeps the button above the placeholders, which showLoading and showEmpty may
                 // have raised.
                 actionView.bringToFront();
